When fnf account info arrives, the presenter rebuilds its whole JSON serialisation setup just to store one attribute, and it does so again for every successful response. That is avoidable work in the callback that decides which screen opens next. Make repeated account info responses cheaper to handle. The stored JSON, the routing and the silent handling of an incomplete body must stay as they are.

On a successful account info response, the present code calls `Gson().toJson(...)` to produce the string for `setFnfAttributeJson`. A fresh `Gson` sets up its list of type adapter factories and starts with an empty adapter cache. It therefore has to inspect the attribute's class by reflection before it can write anything, and all of that is discarded once the string exists. Retrofit on Android normally delivers `onResponse` on the main thread, so this cost probably falls between hiding the progress dialog and opening the next screen. The same branch also walks from `response.body()` down to the attribute again for each check and each use. Those reads are cheap, but they are redundant and they force a `!!`.

The fix is to keep one `Gson` and reuse it, because `Gson` caches its adapters per instance and is documented as safe to share between threads. A property on the presenter instance would help little: `FnfPackDetailsFragment` builds its own `FnfAccountPresenter`, so every new fragment would start with a cold cache again. I put the instance in a private companion object instead, where it outlives any single presenter. I make it lazy, so that creating a presenter does not pay for a `Gson` that may never be used. Moving the serialisation to a background thread is the other option, but then navigation could run before the attribute is stored, and the present order is store first, route second.

Take a first response whose attribute has `regStatus` equal to "unregistered". Today that builds one `Gson`, calls `response.body()` five times, stores the JSON and calls `openFnfPackList()`. A second such response builds another `Gson` and inspects the class again. With the change, the first response builds the shared instance and the second finds both the instance and its adapter ready. Each response calls `response.body()` once in this branch, and the stored string and the routing are the same, since both versions use a default `Gson`.

For a missing body, missing data or missing attribute, the three explicit checks collapse into one, because the safe-call chain gives null in each of those cases. Nothing is stored and nothing opens, as now, and the shared instance is not even created. A null `regStatus` still differs from "unregistered" and still takes the else branch. Holding the attribute in a local `val` also lets the compiler treat it as non-null, so the `!!` goes away.

The class comment says that everything shared lives in `AppDataManager`, which stops being strictly true, so it has to mention the serialiser. The shared object holds no account data, only configuration and adapters, so nothing leaks from one session to the next. A test should feed two successful responses through the callback and check that each stores the JSON of its own attribute before routing. It should also check that a body without an attribute leaves the stored value alone and opens nothing.

@@ -24,11 +24,22 @@
 import retrofit2.Response
 
 /**
- * Holds no state of its own; everything shared lives in AppDataManager, which both calls read for
- * language and session key.
+ * Holds no account state of its own; that lives in AppDataManager, which both calls read for
+ * language and session key. The only thing presenters share directly is the JSON serialiser in the
+ * companion object.
  */
 class FnfAccountPresenter<V : FnfShareOtpView>(private val dataManager: AppDataManager) :
     BasePresenter<V>(dataManager), MvpPresenter<V> {
+
+    private companion object {
+        /**
+         * Shared by all presenters, because a Gson instance caches the type adapters it resolves by
+         * reflection and a new instance has to resolve them again. Gson is thread-safe and keeps
+         * none of the values it serialises. Created on first use, so that a presenter which never
+         * receives account info does not pay for it.
+         */
+        val attributeGson: Gson by lazy { Gson() }
+    }
 
     /**
      * fetch account information for fnf
@@ -77,15 +88,14 @@
                     if (response.isSuccessful) {
                         // If body, data or attribute is missing, the user stays on the current
                         // screen with no message and the cached attribute is left unchanged.
-                        if (response.body() != null && response.body()?.data != null && (response.body()?.data?.attribute != null)
-                        ) {
+                        val attribute = response.body()?.data?.attribute
+                        if (attribute != null) {
                             // The attribute is cached before branching, so fnfAttributeJson is
                             // updated for registered and unregistered accounts alike.
-                            dataManager.setFnfAttributeJson(
-                                Gson().toJson(response.body()?.data?.attribute))
+                            dataManager.setFnfAttributeJson(attributeGson.toJson(attribute))
                             // Only the exact string unregistered opens the pack list; any other
                             // regStatus, null included, goes to account management.
-                            if (response.body()?.data?.attribute!!.regStatus == "unregistered") {
+                            if (attribute.regStatus == "unregistered") {
                                 view.openFnfPackList()
                             } else {
                                 // The tab is passed as an enum ordinal, so reordering AccountTab
